Sharing a shuo says nothing about the shuo itself. The share text is built once, before the detail has loaded, from the signed-in user's nick. So when I share someone else's post, the text claims I published it, and readers get no hint of what it says. Once the detail has loaded, the share text should name the post's author and quote a short plain-text excerpt of its body, followed by the same link as today. If the detail never loads, or the author is unknown, the current text should still be used.

Today weibo_content is assembled in onCreate from UserDOHolder.getUser(this).getNick(), the prefix text and the fixed event link. That happens right after request() is fired, long before the detail arrives. Nothing touches the field again. handleShare passes it to SocialDialog, and both Tencent paths post it through tapi.addPic, the request-code-100 branch in onActivityResult and onEventMainThread. As a result every share names whoever is signed in as the author of the post, whatever the post is. It also never carries a word of the post's content.

The right moment to build a better text is in onDismiss. That is where shuoDO is replaced with the result of JSONHelper.json2ShuoDetail, and formatTimeAndCommentNum already reads shuoDO.getNick() there for the header line. From that point the author's nick and the HTML body from shuoDO.getContent() are both known. I refresh weibo_content in that spot, right after the header text is set. All three share paths read the field at the moment they run, so none of them needs to change.

I don't move the share text into handleShare or into the Tencent paths. The request-code-100 branch and onEventMainThread each build their own TAPI call and read weibo_content directly. Building the text in three places would mean three copies of the same excerpt logic. Updating the one field they already share keeps them consistent. The fallback built in onCreate also stays useful: when the detail request fails, onDismiss goes through the alert branch and the old text is shared exactly as before.

The body is HTML, because it goes through TextviewLoadHtml for display. Posting it raw would put tags into a Weibo message. I convert it with android.text.Html.fromHtml(...).toString(), which is platform code and needs only one new import. Images in the body come out of fromHtml as the object replacement character U+FFFC, so I drop that character. Paragraph breaks come out as newlines, so I collapse every run of whitespace to a single space and trim. Face emoticons in the body are probably stored as plain text tokens, which pass through unchanged.

The excerpt is capped by a constant of 40 characters, with "..." appended when the text is cut. With the prefix, the quotes, the nick and the link, the message stays well within what a Weibo post can hold. Cutting by char index could split a surrogate pair, so when the last kept char is a high surrogate I step the end back by one. That way no half character reaches the server.

For example, take a post by "li" whose body is "<p>今天新店开业<img src=...></p>", viewed by "wang". Today the shared text is "wang在示例商城手机客户端发表了说说,快来围观" followed by the link. With the new lines, fromHtml yields the words, the replacement character and trailing newlines. After cleanup the excerpt is "今天新店开业", and the text becomes "li在示例商城手机客户端发表了说说:“今天新店开业”,快来围观" followed by the same link.

Second case: a body made only of an image. After the replacement character is removed, the excerpt is empty. Quoting empty quotes would look broken, so in that case the text keeps today's shape, "li在示例商城手机客户端发表了说说,快来围观" plus the link, now with the author's nick instead of the viewer's. A body longer than 40 characters is shown as its first 40 characters, then "...", inside the quotes.

If the parsed detail has no nick, the helper returns null. onDismiss then keeps the text from onCreate, so the message never begins with "null". StringUtil.isEmpty already guards content checks in handlePublish, so I use it for both the nick and the content.

The link literal is needed both in onCreate and in the new builder. I move it into a private constant holding exactly the same string. The onCreate text is therefore character for character what it is today. The share image, share_img, is untouched, as is the way addPic is called.

Two comments become false and have to be fixed. The javadoc on weibo_content says the text is built in onCreate from the user's nick, and it now has to describe the fallback and the replacement in onDismiss. The class header mentions sharing to Tencent Weibo, and I note there that the share carries an excerpt of the post. The case-100 comment says "the share text is posted", which stays true.

Nothing a caller passes changes. The activity is still started with an Intent carrying the id, and the shuo instance in SharingTest is still a ShuoDetailActivity. No public name changes: handleShare, onEventMainThread and onActivityResult keep their signatures. Only the string they send differs.

A test should cover the builder on a few bodies: plain text shorter than the cap, text longer than 40 characters (first 40 chars plus "..."), an image-only body (no quotes), HTML with line breaks (collapsed to single spaces), and a detail with an empty nick (null, so the fallback survives). A further case could put a surrogate pair across position 40 and check that the excerpt ends before it.

@@ -4,7 +4,8 @@
  * share it to Tencent Weibo. Server calls run through linkshopApplication.asyInvoke. Calls started
  * with a ThreadHelper and a ProgressDialog keep their Future in a field, and the dialog's dismiss
  * listener reads it (onDismiss, PublishDismissListener, ShuoDelete); comment pages go through
- * ThreadAid and come back to onPostExecute. The shuoDO field is the shared state: the detail
+ * ThreadAid and come back to onPostExecute. Once the detail loads, the share text names the post's
+ * author and quotes a short plain-text excerpt of its body. The shuoDO field is the shared state: the detail
  * response replaces it, and requestComment and onPostExecute move its page counter and grow its
  * comment list. Picture results arrive in onActivityResult and flow from camera or album to crop
  * to contentPic, whose Boolean tag marks that an image is attached.
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,8 +146,20 @@
     private Uri uri;
 
     /**
-     * Share text built in onCreate from the user's nick; both Weibo share paths and handleShare
-     * post it.
+     * Link appended to every share text.
+     */
+    private static final String SHARE_LINK = "http://www.retail.example/event/Android.shtml";
+
+    /**
+     * Longest excerpt of the post body, in chars, quoted in the share text; longer bodies are cut
+     * and end with "...".
+     */
+    private static final int SHARE_EXCERPT_MAX = 40;
+
+    /**
+     * Share text that both Weibo share paths and handleShare post. onCreate builds a fallback from
+     * the signed-in user's nick; once the detail loads, onDismiss replaces it with one naming the
+     * post's author and quoting an excerpt of the body.
      */
     private String weibo_content;
     private String share_img;
@@ -193,7 +207,8 @@
         // The detail request starts before any layout is set; setContentView only happens in
         // initView, which runs when the loading dialog is dismissed.
         request();
-       weibo_content=UserDOHolder.getUser(this).getNick()+"在示例商城手机客户端发表了说说,快来围观"+"http://www.retail.example/event/Android.shtml";
+        // Fallback until the detail arrives; onDismiss swaps in the author's nick and an excerpt.
+       weibo_content=UserDOHolder.getUser(this).getNick()+"在示例商城手机客户端发表了说说,快来围观"+SHARE_LINK;
         share_img="http://www.retail.example/event/images/AndroidQrcode.jpg";
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
     }
@@ -250,6 +265,11 @@
                     // comes from the server's detail.
                     shuoDO = JSONHelper.json2ShuoDetail((JSONObject) response.getModel());
                     timeAndCommentNumTv.setText(formatTimeAndCommentNum(shuoDO));
+                    // Share the loaded post rather than the fallback built in onCreate.
+                    String shareContent = buildShareContent(shuoDO);
+                    if (shareContent != null) {
+                        weibo_content = shareContent;
+                    }
                     //使用本地线程加载html
                     TextviewLoadHtml textviewLoadHtml=new TextviewLoadHtml();
                     textviewLoadHtml.setLinkshopApplication(linkshopApplication);
@@ -339,6 +359,39 @@
                 + shuoDO.getNick()
                 + " "
                 + shuoDO.getCommentNum() + "评论";
+    }
+
+    /**
+     * Builds the share text from the loaded post: the author's nick, up to SHARE_EXCERPT_MAX chars
+     * of the body as plain text, and SHARE_LINK. A body with no text, such as only an image, gives
+     * the text without a quote. Returns null when the post has no nick, so the caller keeps the
+     * text built in onCreate.
+     */
+    private String buildShareContent(ShuoDO detail) {
+        if (detail == null || StringUtil.isEmpty(detail.getNick())) {
+            return null;
+        }
+        String excerpt = "";
+        if (!StringUtil.isEmpty(detail.getContent())) {
+            // Images turn into object replacement chars and paragraphs into line breaks; neither
+            // belongs in a one-line share.
+            excerpt = Html.fromHtml(detail.getContent()).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (excerpt.length() > SHARE_EXCERPT_MAX) {
+                int end = SHARE_EXCERPT_MAX;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + "...";
+            }
+        }
+        if (excerpt.length() == 0) {
+            return detail.getNick() + "在示例商城手机客户端发表了说说,快来围观" + SHARE_LINK;
+        }
+        return detail.getNick() + "在示例商城手机客户端发表了说说:“" + excerpt + "”,快来围观" + SHARE_LINK;
     }
 
     private void initView()
